The tariff zone screen always opens on the first entry of its network-type spinner. A caller that already knows which network type or carrier the user wants, such as a home-screen shortcut for a 4G offer from one carrier, cannot open the screen on that entry. The user has to pick it again by hand, and the packages for the first entry are loaded for nothing. Callers should be able to name the net type code, the provider code or both through optional intent extras, and the screen should open on the matching entry. Screens opened without these extras must behave exactly as they do now.

Today `setupView` builds the spinner from `salesPromotionList`, which is read from the application singleton, and attaches an `OnItemSelectedListener`. Nothing ever calls `setSelection`, so the spinner starts on position 0. When it first lays out, the listener fires for that entry. It maps the entry's net type code and provider code to one of the six constants, puts that into a new `TelecomFeesetFragment` and replaces `tariff_zone_body` with it. The only value the activity reads from its intent is `taitao`, and that value is not used for selection. Callers therefore have no means of opening the screen anywhere but the first entry.

The two existing callers both start the activity with a plain intent. The home fragment builds it with `new Intent(getActivity(), TariffZoneActivity.class)`, and the business manage fragment lists the class among the activities it can open. Whatever I add has to be optional. An intent without the new extras must lead to exactly the same first selection and the same fragment arguments as today.

I will add two public string constants for the intent extra keys, one for the net type code and one for the provider code. I will also add a small static `newIntent(Context, String, String)` builder so callers do not need to spell out the keys themselves. The key values are `"initNetTypeCode"` and `"initProviderCode"`. They are deliberately not `"providerCode"`, which `BUNDLEPROVIDERCODE` already uses for the fragment's argument bundle. Sharing that name would make a reader think the two bundles are connected. The builder passes either code through unchanged, even when it is null. `putExtra` with a null string is harmless, and `getStringExtra` then returns null, which the lookup treats as "no constraint".

In `setupView`, right beside the existing `taitao` read, I will read both extras into locals. After the listener is attached, a new private helper `findSalesPromotionPosition` looks up the position. If the result is 0 or greater, the spinner is told `setSelection(position)`. I call it after attaching the listener and while still inside `setupView`, which is probably before the spinner's first layout. That means the spinner should report only the chosen entry to the listener, and the fragment for position 0 is probably never built. I prefer that to a second `replaceFragment` after the first one has already started loading packages.

The helper walks `salesPromotionList` and returns the index of the first entry where each given code matches. A null code matches anything, so a caller can ask for "the first 4G entry" by passing only `"40"`. It returns -1 in three cases: both codes are null, the list itself is null, or no entry matches. Null entries in the list are skipped rather than dereferenced. The returned index is a list index. The adapter is built directly on that same list, so adapter positions probably equal list indices, and the spinner's `getItemAtPosition` in the listener should hand back the very entry the helper found.

I considered putting the lookup inside the listener, for example by overriding the entry that arrives on the first call. That would mix two concerns. It would also leave the spinner's visible selection out of step with the fragment shown, because the spinner would still display entry 0. Moving the spinner itself keeps what the user sees and what the fragment shows consistent. It also means that changing the selection by hand later works exactly as it does now.

I also considered reusing the mapping to the six constants and accepting one of `YD` through `DXS` as the extra. That would tie callers to the fragment-side numbering. It would also not cover entries whose provider falls outside the three known ones, which today reach the fragment without the bundle key. The codes themselves are what identify a spinner entry, so matching on those is the narrower and more honest contract.

Here is an example with a list holding two entries, 30/CTC then 40/CUC, and an intent carrying `"40"` and `"CUC"`. Under the present lines the extras are ignored. The spinner sits on position 0, and the fragment receives `BUNDLEPROVIDERCODE` = `DX`, which is 2. With the new lines the helper returns 1, the spinner is set to position 1, and the listener gives the fragment `LTS`, which is 5. A second example uses the same list with an intent that carries only `"30"`. The helper returns 0, which is already the default position. `setSelection(0)` changes nothing, and the fragment again gets 2.

When the extras are absent, the helper returns -1 straight away and nothing else happens, so the behaviour is byte-for-byte what it is today. When extras are given but nothing matches, such as `"40"` with `"CTC"` against the list above, the spinner also stays at 0. In that case I write one `LogUtils.d` line naming the requested codes, since a silent fallback would make a caller's typo hard to notice. `LogUtils.d` is already used this way in the file's request task. An empty list gives -1 through the loop, so `setSelection` is never called with an index that does not exist.

Nothing about the loading dialog changes. `setModel` still calls `chooseFragment(-1)`, which shows the progress dialog. `QryAvailablePackage.updateUI` still removes it once whichever fragment is selected gets its packages. Preselection only changes which fragment that is. The `taitao` read, the listener's mapping and `replaceFragment` stay as they are. I will add a short comment in the listener saying that its first call comes from the spinner's first layout and reflects either entry 0 or the entry picked from the extras. I will also extend the class header so it mentions the two extras.

Other files need no changes. The fragment still receives the same argument key and values, and its calls to `setAvailablePackage` with `"X001SJTC"` and `"X001YYTC"` are unaffected. Existing callers compile and behave as before. A caller that wants the new behaviour can switch to `newIntent` or put the two extras on its own intent.

A test should pin down the following cases. Starting the activity with no extras selects position 0. Starting it with matching net type and provider codes selects that entry, and the resulting fragment's arguments hold the corresponding constant, for example 5 for 40/CUC. Passing only a net type selects the first entry with that net type. Passing codes that match nothing leaves position 0. The helper should also be checked directly against a null list, an empty list and a list containing a null entry.

@@ -5,7 +5,9 @@
  * BUNDLEPROVIDERCODE. setModel builds the header and shows a loading dialog. setAvailablePackage
  * runs a QryAvailablePackage request whose updateUI sorts the packages by price, hands them to an
  * IQryAvailablePackage callback and removes that dialog. Helper methods size and animate a sliding
- * line under a three-way tab row.
+ * line under a three-way tab row. Callers may name the entry to open on through the
+ * EXTRA_NET_TYPE_CODE and EXTRA_PROVIDER_CODE intent extras, or build such an intent with
+ * newIntent.
  */
 package com.lanmetec.zt;
 
@@ -50,6 +52,13 @@
      * Bundle key under which the fragment receives the provider constant.
      */
     public static final String BUNDLEPROVIDERCODE = "providerCode";
+    /**
+     * Optional intent extras naming the spinner entry to show first: the net type code ("30" or
+     * "40") and the provider code ("CTC", "CMC" or "CUC"). Either may be left out; without both,
+     * or without a matching entry, the spinner starts on its first entry as before.
+     */
+    public static final String EXTRA_NET_TYPE_CODE = "initNetTypeCode";
+    public static final String EXTRA_PROVIDER_CODE = "initProviderCode";
     // 0 是移动 1是联通 2是电信
     public static final int YD = 0;
     public static final int LT = 1;
@@ -85,6 +94,17 @@
      */
     List<SalesPromotionNetTypeEntity> salesPromotionList = BaseApplication.getInstance().getSalesPromotionList();
 
+    /**
+     * Builds an intent that opens this screen on the first entry matching the given codes; either
+     * code may be null, in which case it matches any entry.
+     */
+    public static Intent newIntent(Context context, String netTypeCode, String providerCode) {
+        Intent intent = new Intent(context, TariffZoneActivity.class);
+        intent.putExtra(EXTRA_NET_TYPE_CODE, netTypeCode);
+        intent.putExtra(EXTRA_PROVIDER_CODE, providerCode);
+        return intent;
+    }
+
     @Override
     public TariffZoneActivity setContent() {
         setContentView(R.layout.activity_tariff_zone);
@@ -102,6 +122,8 @@
     @Override
     public void setupView() {
         taitao = getIntent().getStringExtra("taitao");
+        String initNetTypeCode = getIntent().getStringExtra(EXTRA_NET_TYPE_CODE);
+        String initProviderCode = getIntent().getStringExtra(EXTRA_PROVIDER_CODE);
 
         //下拉的设置
         tariff_zone_spinner = (Spinner) findViewById(R.id.tariff_zone_spinner);
@@ -136,7 +158,8 @@
                 }
                 scanResusltInfoFragment.setArguments(bundle);
                 // Each selection builds a new fragment that replaces whatever is in
-                // tariff_zone_body.
+                // tariff_zone_body. The first call comes from the spinner's first layout, for
+                // entry 0 or for the entry picked from the intent extras.
                 replaceFragment(R.id.tariff_zone_body, scanResusltInfoFragment);
             }
 
@@ -146,6 +169,37 @@
             }
         });
 
+        // Preselect the entry named by the caller, if any.
+        int initPosition = findSalesPromotionPosition(initNetTypeCode, initProviderCode);
+        if (initPosition >= 0) {
+            tariff_zone_spinner.setSelection(initPosition);
+        } else if (initNetTypeCode != null || initProviderCode != null) {
+            LogUtils.d("--no sales promotion entry for netType-" + initNetTypeCode +
+                    "-provider-" + initProviderCode);
+        }
+    }
+
+    /**
+     * Returns the position in salesPromotionList of the first entry whose net type code and
+     * provider code match the given ones, where a null code matches any entry; returns -1 when
+     * both codes are null, the list is null or nothing matches.
+     */
+    private int findSalesPromotionPosition(String netTypeCode, String providerCode) {
+        if (salesPromotionList == null || (netTypeCode == null && providerCode == null)) {
+            return -1;
+        }
+        for (int i = 0; i < salesPromotionList.size(); i++) {
+            SalesPromotionNetTypeEntity entity = salesPromotionList.get(i);
+            if (entity == null) {
+                continue;
+            }
+            boolean netTypeMatches = netTypeCode == null || netTypeCode.equals(entity.getNetTypeCode());
+            boolean providerMatches = providerCode == null || providerCode.equals(entity.getProviderCode());
+            if (netTypeMatches && providerMatches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
